Call history sync only ever asks the server for a single batch of 25 entries after the given timestamp. A user who has made or received more than 25 calls since the last sync, after a reinstall or a long time offline for example, gets only the first batch in the call log. The newer calls stay missing until some later sync happens to be triggered. The service should keep downloading batches until the server has nothing more to give, and then store the newest creation time from all of them. There should still be a sensible bound on how long one run can take.

Right now onHandleIntent builds one RestfulHttpSyncRequest with ApiRequestBuilder.callHistoryParams(this, serverTimestamp, 25) and runs it once. If the response code is 0 and the list from getAds() is non-empty, it writes every call whose getCreatedAt() is positive to the call log through SipManager.INSTANCE.updateCallLog. It then saves the largest such creation time, multiplied by 1000, with saveEarliestTimestamp. Whatever happens, it sends the local "updateCallHistory" broadcast. Nothing checks whether the batch was full. A response of exactly 25 entries is treated as the complete history since the timestamp, even though it most likely means more entries are waiting on the server.

The fix is to turn the single request into a loop over pages. Each pass asks for a page starting from the current timestamp and logs the usable calls. It keeps the running maximum creation time, and then moves the request timestamp forward to that maximum for the next pass. The loop stops on a failed request, on an empty page, on a page shorter than the page size, or on a page that does not push the maximum past what earlier pages reached. The last rule also covers a full page whose calls all have a creation time of 0 or less. It stops a server that returns the same window twice from spinning the service. A hard cap on the number of pages per run is the final guard.

The value passed to the next request is the page maximum multiplied by 1000, as a string. This is the same scaling the service already uses when it stores the timestamp. The stored value is probably what later callers put into the "serverTimestamp_call" extra, so the request parameter most likely expects that unit. Paging on the value the service itself saves keeps both sides consistent. It also means a run that is cut short leaves the session in the same state as a run that requested that page first. The cursor only works if the server returns the oldest entries after the timestamp first. That is probably how it behaves, given that the stored value is named as an earliest timestamp, but it still has to be checked against the server. The no-progress stop means a server with a different ordering ends the loop instead of looping.

I also considered just asking for a much larger count in the one request. That changes what the server is asked to send in one response and still has a ceiling. The paged loop keeps every request exactly like today's, with 25 entries and the same parameters, and only repeats it. The page size and the page cap become named constants so the stop condition and the request agree on the same number.

To keep onHandleIntent readable, fetching one page and logging one page become two private helpers. The fetch helper returns null for a non-zero response code, which the loop treats as the end. The logging helper keeps the current rule exactly: only calls with a positive creation time are logged, and only they count toward the maximum. Saving the timestamp and sending the broadcast stay in onHandleIntent, after the loop, so there is still at most one save and exactly one broadcast per run.

The saved value stays compatible with the present behaviour. Today nothing is saved when the first request fails or returns an empty or null list, and the new code keeps that by saving only if at least one page had entries. Today a non-empty page with no positive creation time stores 0. The new code still stores 0 in that case, because the running maximum never leaves 0. The header comment gets updated to describe the paging, and it keeps these rules. A null extra is still passed unchanged to the first request. Only later pages use a computed timestamp.

Take an example where the first page holds 25 calls with a largest creation time of 1500 and the second page holds 10 calls with a largest time of 1800. Today the service logs the 25, stores 1500000 and stops, so the 10 newer calls are not logged. With paging it logs the 25 and requests again with "1500000". It logs the 10, sees a short page, stops, and stores 1800000. In a second example the first page has 25 entries, all with a creation time of 0. Today that stores 0. With paging nothing is logged, the maximum does not advance, the loop stops after that one page, and 0 is still stored.

Partial failure needs some thought. If page three fails after two good pages, the calls from those two pages are already in the log, and the stored timestamp reflects them. The next sync then starts where this one got to instead of starting over. The broadcast is sent as before, so listeners refresh with whatever was written. Nothing a caller passes changes. The service is still started with the same intent and the same extra, and only the one service gets started.

A test should pin down several things. A full first page triggers a second request whose timestamp is the first page's maximum times 1000. A short page ends the loop. A failed first request saves nothing and still broadcasts. A full page with no positive creation times stops after one request and stores 0. A server that always returns full, advancing pages is cut off at the page cap.

@@ -1,8 +1,10 @@
 /*
- * Downloads call history starting from a timestamp passed in the intent, writes each call with a
- * positive creation time into the call log, and stores the largest creation time found, multiplied
- * by 1000. It then tells local listeners that call history was updated, whether or not the request
- * succeeded.
+ * Downloads call history starting from a timestamp passed in the intent, page by page, writes each
+ * call with a positive creation time into the call log, and stores the largest creation time found
+ * across all pages, multiplied by 1000. Each following page starts from the largest creation time
+ * seen so far, in the same scaled form. Paging stops on a failed request, an empty or short page, a
+ * page that does not move the timestamp forward, or after a fixed number of pages. It then tells
+ * local listeners that call history was updated, whether or not the requests succeeded.
  */
 package com.belrorix.voxox.services;
 
@@ -24,6 +26,13 @@
 
 public final class GetCallHistoryIntentService extends IntentService {
 
+	// Number of entries requested per page; a page shorter than this is the last one.
+	private static final int PAGE_SIZE = 25;
+
+	// Upper bound on pages fetched in one run, so a server that keeps returning full pages
+	// cannot keep the service busy forever.
+	private static final int MAX_PAGES = 20;
+
 	public GetCallHistoryIntentService() {
 		super("GetCallHistoryIntentService");
 	}
@@ -34,47 +43,70 @@
 		// A missing extra gives null, which is passed to the request builder unchanged.
 		String serverTimestamp = intent.getStringExtra("serverTimestamp_call");
 
-		// The request asks for 25 entries starting from the given timestamp.
-		RestfulHttpSyncRequest<AdListModel, GetCallHistoryResponseParser> getCallHistory =
-				new RestfulHttpSyncRequest<AdListModel, GetCallHistoryResponseParser>(ServerConfig.getClientUrlNoSlash(), ApiRequestBuilder.callHistoryParams(this, serverTimestamp, 25), new GetCallHistoryResponseParser());
+		//first configure our latest timestamp
+		long latestTimestamp = 0;
+		boolean receivedCalls = false;
 
+		for (int page = 0; page < MAX_PAGES; page++) {
 
-		int responseCode = getCallHistory.execute();
+			List<SimpleCall> calls = fetchPage(serverTimestamp);
 
-		// A non-zero code skips the update, but the broadcast below is still sent.
-		if (responseCode == 0) {
+			// A failed request or an empty page ends the download; the broadcast below is still sent.
+			if (calls == null || calls.size() == 0) {
+				break;
+			}
+			receivedCalls = true;
 
-			List<SimpleCall> calls = getCallHistory.getResult().getAds();
+			long pageLatest = logCalls(calls);
 
-			//call for if callhistory parameter and data exists
-			if (calls != null && calls.size() > 0) {
+			// A page that does not move the timestamp forward gives no point to continue from.
+			boolean advanced = pageLatest > latestTimestamp;
+			if (advanced) {
+				latestTimestamp = pageLatest;
+			}
 
-				//first configure our latest timestamp
-				long latestTimestamp = 0;
+			if (calls.size() < PAGE_SIZE || !advanced) {
+				break;
+			}
 
-				for(SimpleCall call : calls){
+			// The next page starts from the newest call seen, in the same scaled form that is stored.
+			serverTimestamp = String.valueOf(latestTimestamp * 1000);
+		}
 
-					// Calls with a creation time of 0 or less are neither logged nor counted
-					// toward the latest timestamp.
-					if(call.getCreatedAt() > 0){
-
-						//then we must update the db
-						if (call.getCreatedAt() > latestTimestamp) {
-							latestTimestamp = call.getCreatedAt();
-						}
-
-						SipManager.INSTANCE.updateCallLog(this, call);
-					}
-
-				}
-
-				// The maximum creation time is scaled by 1000. Example: the largest value 1500 is
-				// stored as 1500000, and if no call has a positive time, 0 is stored.
-				SessionManager.INSTANCE.saveEarliestTimestamp(VoxoxApp.getInstance(), latestTimestamp * 1000);
-			}
+		if (receivedCalls) {
+			// The maximum creation time is scaled by 1000. Example: the largest value 1500 is
+			// stored as 1500000, and if no call has a positive time, 0 is stored.
+			SessionManager.INSTANCE.saveEarliestTimestamp(VoxoxApp.getInstance(), latestTimestamp * 1000);
 		}
 
         broadcastCallHistoryUpdated();
+	}
+
+	// Requests one page of PAGE_SIZE entries starting from the given timestamp. Returns null when
+	// the response code is non-zero.
+	private List<SimpleCall> fetchPage(String serverTimestamp) {
+		RestfulHttpSyncRequest<AdListModel, GetCallHistoryResponseParser> getCallHistory =
+				new RestfulHttpSyncRequest<AdListModel, GetCallHistoryResponseParser>(ServerConfig.getClientUrlNoSlash(), ApiRequestBuilder.callHistoryParams(this, serverTimestamp, PAGE_SIZE), new GetCallHistoryResponseParser());
+
+		if (getCallHistory.execute() != 0) {
+			return null;
+		}
+		return getCallHistory.getResult().getAds();
+	}
+
+	// Writes the calls of one page into the call log and returns their largest creation time.
+	// Calls with a creation time of 0 or less are neither logged nor counted.
+	private long logCalls(List<SimpleCall> calls) {
+		long latestTimestamp = 0;
+		for (SimpleCall call : calls) {
+			if (call.getCreatedAt() > 0) {
+				if (call.getCreatedAt() > latestTimestamp) {
+					latestTimestamp = call.getCreatedAt();
+				}
+				SipManager.INSTANCE.updateCallLog(this, call);
+			}
+		}
+		return latestTimestamp;
 	}
 
     private void broadcastCallHistoryUpdated() {
